Signing in with a social account fails silently in most cases. If the server answers normally but with status "false", nothing appears. If the answer is malformed, or the request times out or loses its connection, the user is also left on the start screen with no word of what happened. Only an HTTP server error with a body gives any feedback.

Every failed social check should tell the user something. Server error messages should appear whichever way they arrive. A timeout or lost connection should offer to send the same check again, a limited number of times, instead of making the user start over.

Today the class sends the SOCIAL_CHECK request from its constructor and reacts in two callbacks. In onResponse it checks whether "status" is "true". If so, it parses "result", stores the user fields and the access token, and opens HomeActivity. The if statement has no else, and the catch for JSONException only prints a stack trace. A normal response carrying status "false", a status with any other value, a missing "result" field or a body that is not JSON therefore all end the same way: the progress dialog closes and the screen looks exactly as before.

onError is narrower still. It only enters its body when the error is a ServerError and networkResponse is not null. Inside, it only acts when the decoded body has status "false". In that case it turns the "errors" array of arrays into toasts, one per inner array. A TimeoutError, a NoConnectionError or any other NetworkError goes straight past the if. So does an auth failure or parse error, a ServerError without a body, and a body whose status is something else. The two catch blocks only log. The comment above the check admits this openly.

The failures that matter most on a phone are timeouts and lost connections. For those, the right answer is not a dead-end message but a chance to send the same request again. The class already keeps everything a second attempt needs. google_id, google_email, google_firstname and google_lastname are fields, and type and user_name, which APICall reads, are fields too. It also declares an AlertDialog.Builder field, internet_alert_dialog, that nothing uses yet. Calling APICall again with those four fields repeats the original request exactly.

I give onError a first branch for error instanceof TimeoutError or error instanceof NetworkError. NoConnectionError extends NetworkError, so it is covered. ServerError does not extend NetworkError, so the existing server-error branch still sees what it sees today. The branch calls a new private showRetryDialog and returns.

That method builds the dialog through internet_alert_dialog. The message is either a fixed line about the server taking too long, for a timeout, or the existing R.string.err_no_internet text for a connection problem. It offers a Retry button and a cancel button using android.R.string.cancel. The dialog is not cancelable, so the user has to choose one. Retry dismisses the dialog, increments retry_count, refreshes the static prefs the same way the constructor does, and calls APICall with the stored fields. Refreshing prefs matters because prefs is static and shared, and the success path writes through it. Cancel simply resets the count.

An unbounded retry loop would be unfriendly when the server is truly down, so I cap it with MAX_RETRIES set to 3. The count starts at 0 on the first failure, and the check is retry_count >= MAX_RETRIES. The dialog therefore appears on the first, second and third failures. After the third Retry the count is 3, and the next failure shows the generic failure toast instead of another dialog.

onResponse resets retry_count to 0 at its start, since any answer from the server means the connection is working again. Cancel resets it as well, so a later manual sign-in starts fresh.

For the error messages, I move the array-of-arrays loop into a private showErrors(JSONObject) that throws JSONException. onError calls it where the loop used to be. onResponse now calls it too, in a new else-if for status "false". The toasts keep the same order and the same Toast.LENGTH_SHORT length, and the example comment moves onto the method. A server error body like {"status":"false","errors":[["Email taken"],["Bad id"]]} still gives two toasts, "Email taken" then "Bad id". The same JSON with a 200 response now gives those two toasts too, where before it gave nothing.

Everything left gets a generic toast through a private showFailure with a fixed "try again" line. That covers a status other than "true" or "false" in onResponse and a JSONException from a malformed body or missing result field. In onError it covers a status other than "false", both catch blocks, and the new else for error types that have no useful body. I use literal strings for the new texts because this class cannot add resources.

I considered reusing Util.showMessage on the FlipView for these messages, as onStartTransmission does when offline. But the flip message is tied to that offline check, and an errors array can hold several messages, which toasts already handle. I left onStartTransmission alone. When the device is offline, the flip message still appears as before. If the request then fails with a connection error, the retry dialog follows, which is the point.

Both showFailure and showRetryDialog first check act.isFinishing(). Callbacks can arrive after the user has left the start screen, and showing an AlertDialog on a finishing activity throws. The toast path gets the same check so a stale callback stays quiet.

Some edge cases need care. If a "false" response has a malformed "errors" field, showErrors throws partway through. In onResponse, the catch then adds the generic toast after any toasts already shown. In onError, the JSONException catch does the same. That is acceptable, because the user still learns the attempt failed.

Retry builds a fresh listener and a fresh progress_dialog through onStartTransmission, so the dismiss in onStopTransmission still pairs with its own start. The success path is untouched. Which fields are saved, the commit, the intent flags and the transition all stay as they are. The constructor signature is unchanged, so StartupActivity's call still compiles and behaves the same on success. The header comment at the top of the file must be updated to describe the new feedback and the retry limit, and the comments inside both callbacks that claimed silence must change too. The new code needs imports for DialogInterface, NetworkError and TimeoutError.

A test should pin the following down. A 200 body with status "false" and two errors gives two toasts in order. A body with status "maybe" gives the generic toast. A TimeoutError shows the dialog with the timeout text. Three Retry taps followed by a fourth failure give the generic toast and no dialog. Retry sends the same social id, email, names, type and user name as the first call. A successful response after a retry resets the count.

@@ -4,8 +4,10 @@
  * progress dialog when transmission starts and dismisses it when it stops. If the device is
  * offline, a message appears on the FlipView instead of the dialog. When the response status is
  * "true", the user fields from "result" are saved to shared preferences, the access token is
- * stored, and HomeActivity replaces the current task. A server error with status "false" shows
- * each error message as a toast.
+ * stored, and HomeActivity replaces the current task. A status of "false", whether in a normal
+ * response or in a server error, shows each error message as a toast, and any other failure shows
+ * a generic message. A timeout or a lost connection offers to send the same check again, up to
+ * three times.
  */
 package com.lorritra.edu.Webservice;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -23,9 +26,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorritra.edu.App;
@@ -77,7 +82,16 @@
      * and onResponse writes through it.
      */
     static SharedPreferences prefs;
+    /**
+     * Builds the retry prompt shown after a timeout or a lost connection.
+     */
     AlertDialog.Builder internet_alert_dialog;
+    /**
+     * How many times the current check has been sent again from the retry prompt. Reset when a
+     * response arrives or the user cancels the prompt.
+     */
+    int retry_count = 0;
+    static final int MAX_RETRIES = 3;
     ArrayList<NameValuePair> nameValuePairs;
     String fb_first_name;
     String fb_last_name;
@@ -164,10 +178,12 @@
         api.execute(context, App.instance().getRequestQueue(), new OnApiCallback() {
             @Override
             public void onResponse(String response) {
+                // A response arrived, so the next lost connection starts with a fresh retry count.
+                retry_count = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other status, including "false" inside a successful response, leaves the
-                    // user on this screen with no message.
+                    // A status of "false" shows the server's errors like the error path does, and
+                    // any other status that is not "true" shows a generic failure message.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         final String RESULT = jsonObject.getString("result");
                         // "result" is read as a string and parsed again as one object. A missing
@@ -198,12 +214,17 @@
                         context.startActivity(i);
                         ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
                         ((Activity) context).finish();
+                    } else if (jsonObject.getString("status").equalsIgnoreCase("false")) {
+                        showErrors(jsonObject);
+                    } else {
+                        showFailure();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field is only logged, and the user sees nothing.
+                    // Malformed JSON or a missing field is logged and reported with a generic
+                    // message, since nothing was saved.
                     e.printStackTrace();
-
+                    showFailure();
                 }
 
             }
@@ -212,8 +233,13 @@
             public void onError(VolleyError error) {
 
                 NetworkResponse response = error.networkResponse;
-                // Only a ServerError that carries a response body is handled. Timeouts,
-                // no-connection and other Volley errors produce no feedback here.
+                // A timeout or a lost connection may succeed when sent again, so the user is
+                // offered a retry instead of being left on the screen without feedback.
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    showRetryDialog(error instanceof TimeoutError);
+                    return;
+                }
+                // A ServerError that carries a response body shows the server's own messages.
                 if (error instanceof ServerError && response != null) {
                     try {
                         // The body is decoded with the charset named in the response headers,
@@ -224,30 +250,94 @@
                         JSONObject jsonObject = new JSONObject(res);
                         String status = jsonObject.getString("status");
                         if (status.equalsIgnoreCase("false")) {
-                            // "errors" is an array of arrays, and the first string of each inner
-                            // array becomes one toast. For example, [["Email taken"],["Bad id"]]
-                            // gives two toasts in that order.
-                            JSONArray array = new JSONArray(jsonObject.getString("errors"));
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONArray another_arr = array.getJSONArray(i);
-                                String err = another_arr.getString(0);
-                                Toast.makeText(context, err, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
+                            showErrors(jsonObject);
+                        } else {
+                            showFailure();
                         }
-
 
                     } catch (UnsupportedEncodingException e1) {
                         // Couldn't properly decode data to string
                         e1.printStackTrace();
+                        showFailure();
                     } catch (JSONException e) {
                         // returned data is not JSONObject?
                         e.printStackTrace();
+                        showFailure();
                     }
+                } else {
+                    // Any other Volley error, or a server error without a body, has nothing more
+                    // specific to say than a generic failure.
+                    showFailure();
                 }
             }
         });
     }
 
+    /**
+     * "errors" is an array of arrays, and the first string of each inner array becomes one toast.
+     * For example, [["Email taken"],["Bad id"]] gives two toasts in that order. A missing or
+     * malformed "errors" throws JSONException, possibly after some toasts were shown.
+     */
+    private void showErrors(JSONObject jsonObject) throws JSONException {
+        JSONArray array = new JSONArray(jsonObject.getString("errors"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray another_arr = array.getJSONArray(i);
+            String err = another_arr.getString(0);
+            Toast.makeText(context, err, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the user the check did not go through when there is no server message to show.
+     */
+    private void showFailure() {
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Could not complete the sign in. Please try again.", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Asks whether to send the same check again. After MAX_RETRIES retries the generic failure
+     * message is shown instead of another prompt.
+     */
+    private void showRetryDialog(boolean timed_out) {
+        if (act.isFinishing()) {
+            return;
+        }
+        if (retry_count >= MAX_RETRIES) {
+            retry_count = 0;
+            showFailure();
+            return;
+        }
+        String message = timed_out
+                ? "The server took too long to respond."
+                : context.getResources().getString(R.string.err_no_internet);
+
+        internet_alert_dialog = new AlertDialog.Builder(context);
+        internet_alert_dialog.setMessage(message);
+        internet_alert_dialog.setCancelable(false);
+        internet_alert_dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry_count++;
+                // prefs is shared by all instances, so it is refreshed before the response
+                // handler writes through it again.
+                prefs = App.preference().getPreferences();
+                APICall(google_id, google_email, google_firstname, google_lastname);
+            }
+        });
+        internet_alert_dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry_count = 0;
+            }
+        });
+        internet_alert_dialog.show();
+    }
+
 }
